Values that are only whitespace are treated as real data. A remark, reject reason or ticket status of "   " is shown as a blank field instead of the usual "-". A transaction number of "   " or " - " does not count as empty, so the details screen treats it as if it had a number. Blank values should count as missing everywhere in this model.

Every string getter except the transaction number and receipt image goes through getNonNullString. It replaces null and "" with "-" and passes everything else through, and its own comment says whitespace-only strings come out unchanged. isEmptyTransactionNo follows the same idea: null, "-" (any case) or isEmpty(). So a value like "   " is "present" to both. For remark "  " the view gets "  ", which looks like an empty label rather than the "-" placeholder. For bankTransactionNo "   " or " - ", isEmptyTransactionNo returns false, so the data binding that switches on it shows the blank or dash as a real transaction number. That is the inconsistency I want to remove.

I want one definition of "blank" used by both places, not two hand-written conditions that can drift apart again. A small private helper tests null or trim().isEmpty(). A second helper adds the "-" placeholder, ignoring surrounding whitespace, for the transaction-number check. getNonNullString uses the first and isEmptyTransactionNo uses the second. I use trim().isEmpty() and not String.isBlank, so the file does not depend on a newer runtime than it needs. I also don't trim the values that are returned. A ticket id like " T1 " keeps coming back exactly as received, because the adapter compares ticket ids with equals and the search filter matches on raw text. Trimming there would quietly change results callers rely on. Only the decision whether a value is missing changes.

Two examples. With remark "  ", getRemark today returns "  " and afterwards returns "-". With bankTransactionNo " - ", isEmptyTransactionNo today returns false because " - " is neither "-" nor empty; afterwards it returns true. A normal value such as " 123 " is unaffected: isEmptyTransactionNo stays false and getBankTransactionNo still returns " 123 ". getTicketStatus benefits too. A status of "   " now becomes "-" and skips capitalizing, matching how a missing status is handled. getBankTransactionNo and getReceiptImage are deliberately left raw, as their javadoc says.

Edge cases: trim only strips characters up to U+0020, so a non-breaking space is still treated as content. I accept that, since it matches what trim means elsewhere. The null test must stay first in the helper, or trim would throw on a missing field. The comments in getNonNullString and isEmptyTransactionNo, and the isEmptyTransactionNo javadoc, describe the old whitespace behaviour and need rewording. Nothing outside this class changes signature.

A test should pin down getRemark for null, "", "  " (all "-") and " x " (unchanged). isEmptyTransactionNo should be true for null, "", "   ", "-", " - " and false for "123" and " 123 ". getTicketStatus with "   " should return "-" and not call the capitalizer.

@@ -142,12 +142,12 @@
     }
 
     /**
-     * @return boolean value: True -> if API is returning null, '-', or empty no. : false otherwise
+     * @return boolean value: True -> if API is returning null, '-', empty or blank no. : false otherwise
      */
     public boolean isEmptyTransactionNo() {
-        // The null test must come first or equalsIgnoreCase would throw. "-" counts as empty,
-        // matching the placeholder the other getters use.
-        return bankTransactionNo == null || bankTransactionNo.equalsIgnoreCase("-") || bankTransactionNo.isEmpty();
+        // "-" counts as empty, matching the placeholder the other getters use. Surrounding
+        // whitespace is ignored, so "   " and " - " count as empty too.
+        return isBlankOrPlaceholder(bankTransactionNo);
     }
 
     /**
@@ -221,12 +221,22 @@
     }
 
     private String getNonNullString(String stringData){
-        // Both null and "" become "-". Whitespace-only strings pass through unchanged.
-        if(stringData == null || stringData.isEmpty()){
+        // null, "" and whitespace-only strings become "-". Any other value is returned as
+        // received, surrounding whitespace included.
+        if(isBlank(stringData)){
             return "-";
         }
 
         return stringData;
+    }
+
+    private boolean isBlank(@Nullable String stringData) {
+        // The null test must come first or trim would throw.
+        return stringData == null || stringData.trim().isEmpty();
+    }
+
+    private boolean isBlankOrPlaceholder(@Nullable String stringData) {
+        return isBlank(stringData) || stringData.trim().equals("-");
     }
 
 
